The command-line front end of the Chechen-to-IPA converter can only print the full stage trace for each line. That suits debugging the rules, but it is useless for turning a lemma list into a list of transcriptions. The constructor takes a verbose flag, yet nothing ever reads it. I want an option that writes only the final IPA form of each line, with the trace still the default. I also want a help option that prints the usage and exits successfully, and a clear message for unknown options. The usage text should describe the options. Library calls to convert must behave as before.

Today main always builds the converter with `new ChechenToIPATransliterator(true)` and sends every input line through `trace`. For one input line x, `trace` returns "x => s1 => s2 => s3 => s4", which shows the result of each of the four stages. In console mode that string goes to System.err. With two file arguments it goes to the output file, one trace per line. No invocation gives you only s4, which is what `convert` returns and what you want for a lemma file. The only way to get it is to split each written line on " => " afterwards.

The constructor's `verbose` parameter looks meant for exactly this switch. It is stored in the field, and neither `convert` nor `trace` consults it. The program's library use goes through `new ChechenToIPATransliterator(false)` followed by `convert(orth)`. That path must not change, so the flag cannot start changing what `convert` returns. It can only decide which of the two methods the command-line loop uses.

So I give the flag a job. I add a small public method, `process`, that returns `trace(str)` when `verbose` is set and `convert(str)` otherwise. main builds the converter with the verbose value taken from the command line, and the loop calls `process` instead of `trace`. `convert` and `trace` stay exactly as they are. The library caller constructs with false and calls `convert` directly, so it gets the same strings as before. The flag now only matters to code that asks for `process`.

I considered a second loop in main that calls `convert` directly, or a local boolean that picks `trace` or `convert` inline. Both leave the constructor parameter meaningless. Letting the instance carry the mode keeps main simple and gives other code one call that respects how the converter was built. I also considered changing the trace format, for example labelling stages. That would alter files people may already have written from this tool, so I leave the trace text alone.

For the command line I replace the raw `args.length` checks with a pass over the arguments. "-q" or "--quiet" selects plain output. "-h" or "--help" prints the usage and exits with status 0. Any other argument that starts with "-" prints "Unknown option: " plus the argument, then the usage, and exits with status 1. Everything else is collected as a file name in an ArrayList, which is already imported. After that the old rule applies to the file names rather than to all arguments: zero files means console input, two files means input and output file, and any other count prints the usage and exits 1 before anything is opened. `args[0]` and `args[1]` become `files.get(0)` and `files.get(1)`.

Options are accepted anywhere on the line, so "in.txt out.txt -q" works as well as "-q in.txt out.txt". That costs a little. A file whose name begins with "-" can no longer be passed bare and needs a "./" prefix. I think that is acceptable for a lemma converter. Treating a lone "-" as stdin is a separate feature, and I don't add it.

The usage line moves into a private static `printUsage`, because three places now need it: the help option, the unknown-option branch and the wrong file count. The first line becomes "Usage: ChechenToIPATransliterator [-q|--quiet] [lemma file] [output file]". Two indented lines describe the options. All of it still goes to System.err, as the single usage line does today. A caller would notice this changed usage text, which the task asks for.

Some examples. "-q in.txt out.txt" is three arguments today, so it hits the `args.length != 2` branch, prints the usage and exits 1. In the new version it writes one s4 per input line to out.txt. "in.txt out.txt" behaves exactly as before: the default stays verbose, so each output line is still "x => s1 => s2 => s3 => s4". "--help" is one argument today, so it prints the usage and exits with status 1. Now it exits 0 after the fuller text. "-x" used to be treated as a lone file argument and rejected by the count check. Now it is named in the error message.

Console mode keeps its ready message and keeps printing through `System.err.println(converted + "\n")`. In quiet mode that prints bare transcriptions, each followed by a blank line, the same layout the traces get now. I don't move console output to System.out or drop the extra newline. Those belong to a different change, and some people may rely on the current look.

The comments need care. The file header says main feeds each line "into trace". That becomes: each line goes through the full trace by default, or only the final form when quiet output is asked for. The comment in the file branch speaks of "argument count". It now has to speak of file names, since options no longer count. The loop comment says each line is "traced", which is only true in verbose mode. It should say each line is handled on its own, so an empty line still passes through all four stages in either mode. I also put a short comment on the `verbose` field saying it selects what `process` returns and has no effect on `convert` or `trace`.

Edge cases: "-q" given twice is harmless. "-h" combined with other arguments exits on the help option as soon as the loop reaches it, possibly after earlier file names have been collected. Nothing has been opened at that point, so that is fine. An unknown option also exits before any file is opened. Because both exits happen inside the argument loop, the converter is not even constructed in those cases. That is slightly better than today, where it was built before the argument check.

A test should pin down three things. First, `process` on a converter built with true returns the same string as `trace`. Second, on a converter built with false it returns the same string as `convert`. Third, `convert` on an instance built with false is unchanged for a few sample words. Testing main is awkward because of `System.exit`. I would at least check by hand that "-q a b", "a b -q", "a b", "--help", "-x" and "a" give the expected output or exit status.

@@ -2,7 +2,8 @@
  * Converts Chechen text to IPA with a short four-stage chain, in which a single context rule set
  * sits between a lowercasing stage and a closing simple mapping. convert and trace walk the same
  * list, and trace also records each stage's result. main feeds each input line from the console or
- * a file into trace.
+ * a file through process, which gives the full trace by default, or only the final form when the
+ * -q (--quiet) option is given.
  */
 package org.mitefen.util.convert.trnscr.che;
 
@@ -22,6 +23,8 @@
 	
 	ArrayList<Transliterator> translits;
 	
+	// Selects what process returns: the full trace when set, otherwise only the converted form.
+	// It has no effect on convert or trace themselves.
 	boolean verbose = false;
 	
 	public ChechenToIPATransliterator(boolean verbose) {
@@ -59,32 +62,67 @@
 		return output;
 	}
 	
+	/**
+	 * Returns trace(str) for a verbose instance and convert(str) otherwise, so the command line can
+	 * choose between the stage-by-stage trace and the bare result when the instance is built.
+	 */
+	public String process(String str) {
+		if (this.verbose)
+			return this.trace(str);
+		return this.convert(str);
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: ChechenToIPATransliterator [-q|--quiet] [lemma file] [output file]");
+		System.err.println("  -q, --quiet   write only the final IPA form of each line instead of the full trace");
+		System.err.println("  -h, --help    print this message and exit");
+	}
+	
 	public static void main(String[] args) {
-		ChechenToIPATransliterator translit = new ChechenToIPATransliterator(true);
+		boolean verbose = true;
+		ArrayList<String> files = new ArrayList<String>();
+		
+		// Options may appear anywhere on the command line; every other argument is a file name.
+		for (String arg : args) {
+			if (arg.equals("-q") || arg.equals("--quiet")) {
+				verbose = false;
+			} else if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage();
+				System.exit(0);
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				System.exit(1);
+			} else {
+				files.add(arg);
+			}
+		}
+		
+		ChechenToIPATransliterator translit = new ChechenToIPATransliterator(verbose);
 		
 		Scanner in = null;
 		FileWriter out = null;
 		
 		try {
 			
-			if (args.length == 0) {
+			if (files.size() == 0) {
 				
 				System.err.println("ChechenToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 				
 			} else {
 				
-				// Any argument count other than zero or two prints the usage line and exits with
-				// status 1 before any file is opened.
-				if (args.length != 2) {
-					System.err.println("Usage: ChechenToIPATransliterator [lemma file] [output file]");
+				// Any count of file names other than zero or two prints the usage and exits with
+				// status 1 before any file is opened. Options are not counted.
+				if (files.size() != 2) {
+					printUsage();
 					System.exit(1);
 				}
 				
 				try {
 					
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(files.get(0)));
+					out = new FileWriter(new File(files.get(1)));
 					
 				} catch (FileNotFoundException e) {
 					
@@ -96,9 +134,9 @@
 			}
 			
 			while (in.hasNextLine()) {
-				// Each line is traced independently, so an empty line still passes through all
-				// four stages.
-				String converted = translit.trace(in.nextLine());
+				// Each line is processed independently, so an empty line still passes through all
+				// four stages, whether the full trace or only the final form is written.
+				String converted = translit.process(in.nextLine());
 				if (out != null)
 					out.write(converted + "\n");
 				else
